The parcel tracking screen shows the waybill number only as plain text after a "运单号：" prefix. Users often need that number elsewhere, for example to look the parcel up in a courier's own app or to send it to someone. Today they have to retype it by hand, which is error-prone for long numbers.

A long press on the waybill label should copy just the number, without the prefix, to the clipboard and confirm with a short message. When there is no waybill, it should say so instead of copying an empty string. This should work for every screen built on this one.

The screen writes the waybill into `mTvCode` inside `queryExpress`. It normalises a null `expressNo` to an empty string for both the label and the request parameter. The number is then only part of a label string. Nothing stores it on its own and nothing lets the user take it out, so copying is impossible today. Retyping a long string of digits into another app is the usual reason people come to a tracking screen with the number in front of them.

The number has to come from `queryExpress` and not from `loadTraces`. `loadTraces` is overridden: the return-logistics screen supplies its own supplier waybill and calls `queryExpress` with source type "3". If I kept the value in `loadTraces`, that subclass would copy nothing. Storing the normalised waybill in a field at the top of `queryExpress`, before the label is set, makes every caller feed the copy feature, and the label reads from that same field. I start the field as "" so the copy path never has to handle null.

I could instead read the text back from the label and strip the "运单号：" prefix. That ties the feature to display wording and breaks quietly if the label format ever changes. Keeping the raw value in a field is simpler and exact.

The listener goes into `initEvent`, next to the back button. It looks the label up with `findViewById(R.id.tv_logistics_code)`, as the back button does, instead of using `mTvCode`. That field is assigned in `initData`, and I would rather not depend on the order in which the base class probably calls the two hooks. A long press fits better than a tap, because a tap on a label is easy to trigger by accident while scrolling. The listener returns true so the press is consumed. The subclass overrides `loadTraces`, and probably not `initEvent`, so it inherits the behaviour. Whether it overrides `initEvent` still has to be checked; if it does, it would need to call through.

The copy itself goes into a small private helper. If the stored waybill is empty, it shows "暂无运单号" and returns, so the user is not left with an empty clipboard and a misleading confirmation. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it does nothing. Otherwise it sets a plain-text clip labelled "运单号" and shows "运单号已复制" through `ToastUtil.showShort`, the same toast helper the file already uses. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Examples. Suppose an order has shipCode "SF1234567890". Today the label reads "运单号：SF1234567890" and a long press does nothing. Afterwards the label reads exactly the same, and a long press puts "SF1234567890" on the clipboard and shows "运单号已复制".

Suppose an order has no shipCode and no goods. `loadTraces` passes null, and the label reads "运单号：" as before. A long press now shows "暂无运单号" and leaves the clipboard untouched. The same happens when the "order" extra is missing: `loadTraces` returns before `queryExpress` runs, so the field keeps its initial "".

Everything else stays as it is. The request still sends `expressNo == null ? "" : expressNo` together with the order number and source type. The label text is unchanged, and the reply handling is not touched. A test should check four things: the clipboard holds the bare number without the prefix after a long press; an empty or null waybill produces the "暂无运单号" message and no clip; a subclass that calls `queryExpress` with its own waybill copies that value; and a second call to `queryExpress` replaces what a later long press copies.

@@ -9,6 +9,9 @@
  */
 package com.telrovex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,8 @@
 public class LogisticsDetailsActivity extends BaseActivity {
     private TextView mTvCode;
     private RecyclerView mRvTraces;
+    /** The waybill last passed to queryExpress, "" when there is none; offered for copying. */
+    private String mExpressNo = "";
 
     @Override
     protected int initView() {
@@ -82,13 +87,37 @@
                 finish();
             }
         });
+        // A long press on the waybill label copies the bare number, without the "运单号：" prefix.
+        findViewById(R.id.tv_logistics_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
+    }
+
+    /** Puts the shown waybill on the clipboard so it can be pasted elsewhere. */
+    private void copyExpressNo() {
+        if (mExpressNo.equals("")) {
+            ToastUtil.showShort("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", mExpressNo));
+        ToastUtil.showShort("运单号已复制");
     }
 
     /** Shows the waybill and asks the server for its tracking steps. */
     protected void queryExpress(String expressNo, String orderNo, String sourceType) {
         // A null waybill shows as an empty label and goes to the server as an empty string, not
         // null.
-        mTvCode.setText("运单号：" + (expressNo == null ? "" : expressNo));
+        // The waybill is also kept on its own so a long press on the label can copy it.
+        mExpressNo = expressNo == null ? "" : expressNo;
+        mTvCode.setText("运单号：" + mExpressNo);
         OkGo.<JSONObject>post(UrlUtil.queryExpress())
                 .tag(this)
                 .params("expressNo", expressNo == null ? "" : expressNo)
